The tab view accepts several calls and then quietly does not do what was asked. Passing a different pager to a later setupTabs is ignored, setting up fewer than two tabs leaves no icon tab, a tab without a custom view keeps its old title color, reselecting tab 1 with no click listener has no effect, and setSexImageResource drops the image when no icon exists yet. None of these leaves a trace in the log. Each should write one message saying which call it was, why it had no effect and what state the view was in. Behavior must otherwise stay exactly as it is.

The weakness here is a set of quiet dead ends. setSexImageResource sets the image only when sexImageView is not null, and otherwise returns as if all went well. setupTabs stores and binds the pager only while this.viewPager is null, so a different pager on a later call is discarded. onTabSelected and onTabUnselected return early when the tab has no custom view. onTabReselected needs both position 1 and a listener. From outside, all of these look the same: the screen is wrong and the log has nothing to say about it.

Most of these come from call order, which is what makes them awkward to trace. The image setter depends on setupTabs having built tab 1 first, and the reselect case depends on the listener having been set. I don't want to turn any of them into exceptions or queue the dropped value for later. Callers may rely on the tolerant behavior today, and changing it would be a different job. A message at the point where the request is lost is enough to find the wrong order.

I route the messages through one small private method, logSkipped, which takes the method name and a reason and hands the text to LogUtils.logMessage, the call the reselect branch already makes. It also appends whether a pager is bound and how many tabs the layout has. Those two facts separate the likely causes: no pager means setupTabs has not run with one, while a bound pager with a single tab means there is no position 1 to carry an icon. Writing that state by hand at each site would invite the messages to drift apart.

Take setSexImageResource(0x7f080012) called before setupTabs. Under the present lines sexImageView is null, so nothing happens and nothing is logged. With the new lines the image is still not set, but the log reads "TabPagerViewMain.setSexImageResource: no icon captured yet, dropped resource 0x7f080012 (pager bound: false, tabs: 0)", assuming the layout starts without tabs. I print the id in hex because that is how resource ids usually appear elsewhere, and I avoid looking up its name because that lookup can throw for an invalid id.

For the pager, suppose setupTabs runs with pager A and later with pager B. Today B is dropped silently, while the colors from the second call do take effect, so the result looks half applied. The new branch compares by reference and names both pagers in the message. Passing A again stays quiet, which matters because calling setupTabs repeatedly with the same pager is the normal way to change colors. The first call never reaches that branch, since the field is still null at that point. Passing null later is reported as an ignored null, which is accurate.

The tab count check sits before the loop and after the binding, so it sees whatever tabs the binding has produced. With one tab it logs "no tab at position 1, so no icon is built" plus the state, and the loop still handles that one tab. With two or more tabs it says nothing. A screen that deliberately has one page gets this message on each setup, which I accept as a low price.

The missing custom view most likely arises when the tab layout recreates its tabs after an adapter change without another setupTabs; that still has to be checked against the tab layout itself. The messages carry the tab position, and they appear only on selection changes, so they cannot flood the log. One gap remains: the image setter only asks whether an icon was ever captured, so an icon left over from a replaced tab still takes the image without comment.

A test should pin down that each case produces exactly one message and that the ordinary paths add none: same pager, two tabs, listener set, icon present. It should also confirm that the first pager stays bound, that a title without a custom view causes no crash, and that the existing "sexClickListener.onClick" message still precedes the listener call. The public signatures do not change, and the generated view binding, which only takes the view as its target, is unaffected.

@@ -168,7 +168,9 @@
 
     /**
      * Colors are replaced on every call, but the pager is taken only on the first one. Later calls
-     * keep the first pager and rebuild every tab's custom view and width with the new colors.
+     * keep the first pager and rebuild every tab's custom view and width with the new colors. A
+     * different pager on a later call is logged, and so is a tab count too small to hold the icon
+     * tab.
      */
     public void setupTabs(ViewPager viewPager, int unselectedColor, int selectedColor) {
         this.unselectedColor = unselectedColor;
@@ -176,6 +178,13 @@
         if (this.viewPager == null) {
             this.viewPager = viewPager;
             tabLayout.setupWithViewPager(viewPager);
+        } else if (this.viewPager != viewPager) {
+            // Passing the same pager again is the normal way to change colors, so only a
+            // different one is worth a message.
+            logSkipped("setupTabs", "ignored pager " + viewPager + ", keeping " + this.viewPager);
+        }
+        if (tabLayout.getTabCount() < 2) {
+            logSkipped("setupTabs", "no tab at position 1, so no icon is built");
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             CustomTabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -196,6 +205,8 @@
                     if (tab.getPosition() == 1 && sexClickListener != null) {
                         LogUtils.logMessage("sexClickListener.onClick");
                         sexClickListener.onClick(tab.getCustomView());
+                    } else if (tab.getPosition() == 1) {
+                        logSkipped("onTabReselected", "no click listener set for tab 1");
                     }
                 }
 
@@ -203,6 +214,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     View customView = tab.getCustomView();
                     if (customView == null) {
+                        // A tab added after the last setupTabs call has no custom view yet.
+                        logSkipped("onTabSelected", "no custom view on tab " + tab.getPosition()
+                                + ", title color not changed");
                         return;
                     }
                     TextView tv_tab = customView.findViewById(R.id.tv_tab);
@@ -213,6 +227,8 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View customView = tab.getCustomView();
                     if (customView == null) {
+                        logSkipped("onTabUnselected", "no custom view on tab " + tab.getPosition()
+                                + ", title color not changed");
                         return;
                     }
                     TextView tv_tab = customView.findViewById(R.id.tv_tab);
@@ -227,12 +243,26 @@
     }
 
     /**
-     * Does nothing until setupTabs has built tab 1 and captured its icon.
+     * Only logs the dropped resource until setupTabs has built tab 1 and captured its icon.
      */
     public void setSexImageResource(@DrawableRes int resId) {
         if (sexImageView != null) {
             sexImageView.setImageResource(resId);
-        }
+        } else {
+            logSkipped("setSexImageResource", "no icon captured yet, dropped resource 0x"
+                    + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Logs a request that this view accepts without carrying it out in full. The pager and tab
+     * state is appended because most of these cases come from calls made before setupTabs or with
+     * too few tabs.
+     */
+    private void logSkipped(String method, String reason) {
+        LogUtils.logMessage("TabPagerViewMain." + method + ": " + reason
+                + " (pager bound: " + (viewPager != null)
+                + ", tabs: " + tabLayout.getTabCount() + ")");
     }
 
     public void refreshIndicator() {
